Saving a user's app data always uploads one device's whole document over whatever the server holds. If a second device has stored favourites, notes, read alerts or sermon progress since then, that work is lost. Callers need a way to save that combines their document with the stored one. Items known to only one side should survive, and where both sides hold the same item or setting, the more recent document should decide. If the stored document cannot be read, nothing may be uploaded. The existing replacing update must keep working as it does, because callers rely on it.

The service offers two operations today: getAppsData reads me/app-data, and updateAppsData PUTs a complete AppData to the same path. The request body is built from the caller's appData alone. Nothing on that path looks at what is already stored, so the server probably ends up with exactly the document that was sent. For a single device that is fine. For a user with a phone and a tablet, the last device to save wins completely.

The loss is easy to see with values. Suppose the stored document is dated 09:00, has favorites ["c1"], and has alerts with read ["a1"] for church "c1". A second device, which never fetched that document, saves one dated 10:00 with empty favorites and read ["a2"] for the same church. With updateAppsData the PUT carries only the second document, so "c1" disappears from favorites and "a1" becomes unread again.

The document tree already contains what a merge needs. AppData has a date, which tells me which of two documents is more recent. Each ChurchData has a churchId, each SermonProgress has a mediaId and each Notes has a key, so items can be matched across documents. The merge therefore belongs next to these classes, where every field is known, and not in each caller, which would have to repeat the rules and would miss any section added later.

I add mergeAppsData as a third operation and leave updateAppsData alone. The repository calls updateAppsData with a freshly built document, and the existing test saves a document and reads it back. Both depend on replacement. There is also a lasting need for replacement: a merge that keeps items found on only one side cannot express a removal, so a caller that wants to remove a note or a favourite still has to use the replacing call. The KDoc of the new function says so.

mergeAppsData calls getAppsData first. If that call throws, the exception leaves the function before any upload. If the reply carries an error, I return that reply unchanged, because uploading at that point would overwrite a document that I failed to read. If the reply has neither an error nor app data, there is nothing to merge with and the caller's document goes up as it is. Whether the server answers a brand-new user with an empty envelope or with a failure status still has to be checked; in the latter case the first save would still have to go through updateAppsData.

AppData.mergedWith picks the newer and the older document by comparing the two dates. On a tie the receiver counts as newer, which in mergeAppsData is the caller's document. The result is a copy of the newer document, so it keeps the newer date. For version I take the larger of the two numbers, so that merging never lowers the version that is already stored.

Favorites need a decision of their own. The field is a non-null list with emptyList() as its default, so a decoded document without favourites looks the same as one whose favourites were all removed. Letting the newer list win would let a fresh installation erase everything, which is the very loss I want to prevent. So I take the union, with the newer document's order first and duplicates dropped. The price is that a favourite removed on one device can come back through a merge.

The nullable settings are different, because null and an empty list can be told apart. For subscribedNotificationGroups and enabledNotificationChurches I use the newer value whenever it is not null, even when it is empty. Forming a union there would silently subscribe a user again to a group they have just left. The same reasoning covers globalNotificationsEnabled: false in the newer document is a real answer and beats true in the older one, while null falls back to the older document.

ChurchData has a trap. Sections such as bible, sermonNotes and liveStream are properties in the class body, so the generated copy() does not carry them over. If I merged only the constructor fields with copy(), every matched church would be uploaded without its sections, and the merge would cause the loss it is meant to prevent. So mergedWith copies the constructor fields and then sets each of the eight sections explicitly on the new instance.

Within the sections I distinguish collections from single settings. Read and archived alerts, prayers and sermon progress are merged item by item. The bible section is taken whole from one document, because a book from one device combined with a chapter from the other would point to a place that nobody was reading. mediaPlayer, sermonNotes and liveStream are also taken whole. The consequence is that a section which is present but has a null field still wins over the older one, which I accept in return for a simple rule.

The list merging is the same everywhere, so it goes into one generic helper, mergeByKey. When either list is null it returns the other one, so a missing list never turns into an empty one. Otherwise it keeps the newer list in order and appends those older items whose key the newer list does not have. Churches additionally pass ChurchData::mergedWith, so a matched pair is combined, whereas for notes and progress the newer entry simply replaces the older one. I match progress by mediaId alone, since a listening position probably belongs to the recording and not to the series it was opened from.

With these rules the first example gives favorites ["c1"] and read ["a2", "a1"], dated 10:00. A second example runs the other way: the stored document is dated 12:00 and has listenedSeconds 300 for mediaId 7, while the caller uploads a document dated 11:00 with 120 for the same recording. updateAppsData would send 120 and move the user backwards. mergeAppsData treats the stored document as newer and sends 300, together with anything that only the caller's document holds.

Two limits remain. Between the GET and the PUT another device can still save, and that save would be overwritten. Closing this gap needs a conditional request that the server would have to support, so the window shrinks but does not vanish. I also considered skipping the PUT when the merged document equals the stored one, but the generated equals ignores the sections in the body of ChurchData. A change to nothing but the bible position would then compare as equal and never be saved, so the upload always happens.

Tests should pin down the merge on plain AppData instances, without the network: a church present on only one side, a church on both sides with different sections, an empty subscription list that beats a filled older one, and equal dates. One case should check that all eight sections survive when only the older document has them, since a forgotten assignment there would go unnoticed. On the service side, an error reply must come back without any PUT, and an empty envelope must lead to an upload of the caller's document. The opening comment also has to change, because it speaks of two calls.

@@ -4,7 +4,9 @@
  * envelope, encodes it, PUTs it to the same path and decodes the reply the same way. The nested
  * classes form the document tree: AppData holds a list of ChurchData, and ChurchData holds one
  * optional section per feature (alerts, prayer wall, player, sermons, series, bible, notes, live
- * stream). The two calls keep no state between them, so they can be made in any order.
+ * stream). mergeAppsData runs both calls in turn: it reads the stored document, combines it with
+ * the given one through the mergedWith functions of the nested classes and uploads the result. No
+ * state is kept between calls, so they can be made in any order.
  */
 package com.cyvaro.kmm.apps.userdata
 
@@ -41,6 +43,39 @@
             _body = toJSON(UserDataResponse.serializer(), UserDataResponse(CreateAccountResponseData(appData)))
         ).data
     )
+
+    /**
+     * Saves appData without dropping what another device has stored: the stored document is read,
+     * merged with appData and uploaded, and the reply to the upload is returned. When the read
+     * replies with an error, that reply is returned and nothing is uploaded. A merge never removes
+     * an item that only one side holds; use updateAppsData to store a removal.
+     */
+    suspend fun mergeAppsData(appData: AppData): UserDataResponse {
+        val stored = getAppsData()
+        if (stored.error != null) return stored
+        val merged = stored.data?.appData?.let { appData.mergedWith(it) } ?: appData
+        return updateAppsData(merged)
+    }
+
+    private companion object {
+        /**
+         * Keeps the newer list in its order and appends the older items whose key it lacks. Items
+         * found in both lists go through combine, which by default keeps the newer one. A null
+         * list counts as missing, so the other list is returned as it is.
+         */
+        fun <T : Any, K> mergeByKey(
+            newer: List<T>?,
+            older: List<T>?,
+            key: (T) -> K,
+            combine: (T, T) -> T = { item, _ -> item },
+        ): List<T>? {
+            if (newer == null || older == null) return newer ?: older
+            val olderByKey = older.associateBy(key)
+            val newerKeys = newer.map(key).toSet()
+            return newer.map { item -> olderByKey[key(item)]?.let { combine(item, it) } ?: item } +
+                older.filter { key(it) !in newerKeys }
+        }
+    }
 
     /**
      * All three fields default to null, so a success body, an error body or an empty object all
@@ -77,7 +112,23 @@
         val favorites: List<String> = emptyList(),
         @SerialName("push_enabled") val globalNotificationsEnabled: Boolean? = null,
         var notes: List<Notes>? = null,
-    )
+    ) {
+        /**
+         * The document with the later date decides wherever both hold a value; on equal dates this
+         * one does. favorites cannot tell missing from emptied, so both lists are joined.
+         */
+        internal fun mergedWith(other: AppData): AppData {
+            val (newer, older) = if (other.date > date) other to this else this to other
+            return newer.copy(
+                version = maxOf(version, other.version),
+                homeChurchId = newer.homeChurchId ?: older.homeChurchId,
+                churches = mergeByKey(newer.churches, older.churches, ChurchData::churchId, ChurchData::mergedWith),
+                favorites = (newer.favorites + older.favorites).distinct(),
+                globalNotificationsEnabled = newer.globalNotificationsEnabled ?: older.globalNotificationsEnabled,
+                notes = mergeByKey(newer.notes, older.notes, Notes::key),
+            )
+        }
+    }
 
     /**
      * churchId is the only field without a default, so each church entry must carry church_id.
@@ -104,6 +155,30 @@
         var bible: Bible? = null
         @SerialName("sermon_notes") var sermonNotes: SermonNotes? = null
         @SerialName("live_stream") var liveStream: LiveStream? = null
+
+        /**
+         * Fills the gaps of this newer entry from the older one. The notification lists are
+         * settings, so a newer list replaces the older one even when it is empty.
+         */
+        internal fun mergedWith(older: ChurchData): ChurchData = copy(
+            name = name ?: older.name,
+            favDate = favDate ?: older.favDate,
+            logoUrl = logoUrl ?: older.logoUrl,
+            address = address ?: older.address,
+            service = service ?: older.service,
+            subscribedNotificationGroups = subscribedNotificationGroups ?: older.subscribedNotificationGroups,
+            enabledNotificationChurches = enabledNotificationChurches ?: older.enabledNotificationChurches,
+        ).also {
+            // copy() leaves every section null, so each one has to be set here.
+            it.alerts = alerts?.mergedWith(older.alerts) ?: older.alerts
+            it.prayerWall = prayerWall?.mergedWith(older.prayerWall) ?: older.prayerWall
+            it.mediaPlayer = mediaPlayer ?: older.mediaPlayer
+            it.sermons = sermons?.mergedWith(older.sermons) ?: older.sermons
+            it.sermonSeries = sermonSeries?.mergedWith(older.sermonSeries) ?: older.sermonSeries
+            it.bible = bible ?: older.bible
+            it.sermonNotes = sermonNotes ?: older.sermonNotes
+            it.liveStream = liveStream ?: older.liveStream
+        }
     }
 
     /**
@@ -111,10 +186,20 @@
      * nothing archived.
      */
     @Serializable
-    data class Alerts(val read: List<String>? = null, val archived: List<String>? = null)
-
-    @Serializable
-    data class PrayerWall(val username: String? = null, val prayers: List<String>? = null)
+    data class Alerts(val read: List<String>? = null, val archived: List<String>? = null) {
+        internal fun mergedWith(older: Alerts?): Alerts = Alerts(
+            read = mergeByKey(read, older?.read, { it }),
+            archived = mergeByKey(archived, older?.archived, { it }),
+        )
+    }
+
+    @Serializable
+    data class PrayerWall(val username: String? = null, val prayers: List<String>? = null) {
+        internal fun mergedWith(older: PrayerWall?): PrayerWall = PrayerWall(
+            username = username ?: older?.username,
+            prayers = mergeByKey(prayers, older?.prayers, { it }),
+        )
+    }
 
     @Serializable
     data class MediaPlayer(val rate: Float? = null)
@@ -140,7 +225,10 @@
     }
 
     @Serializable
-    data class Sermons(val progress: List<SermonProgress>? = null)
+    data class Sermons(val progress: List<SermonProgress>? = null) {
+        internal fun mergedWith(older: Sermons?): Sermons =
+            Sermons(mergeByKey(progress, older?.progress, SermonProgress::mediaId))
+    }
 
     /**
      * Unlike SermonProgress, all three ids are required here, so a last_played_sermon missing any
@@ -157,7 +245,12 @@
     data class SermonSeries(
         @SerialName("last_played_sermon") val lastPlayedSermon: SermonSeriesContinueListening? = null,
         val progress: List<SermonProgress>? = null,
-    )
+    ) {
+        internal fun mergedWith(older: SermonSeries?): SermonSeries = SermonSeries(
+            lastPlayedSermon = lastPlayedSermon ?: older?.lastPlayedSermon,
+            progress = mergeByKey(progress, older?.progress, SermonProgress::mediaId),
+        )
+    }
 
     @Serializable
     data class Bible(val book: String? = null, val chapter: Int? = null)
